The cover photo upload assumes that everything it needs is already in the local database. If the album row is gone, the background work probably crashes on a null album. If the row has no cover yet, a null cover is sent to the server anyway. If the database cannot be opened, the failure is logged but the task still finishes with the plain session result, so it looks like a normal run. These cases should send nothing and end with a distinct outcome of their own. Each outcome should then be reported with its cause and the album it concerns, instead of vanishing or crashing.

Today checkSession runs the inherited session check. When that result passes YearValidator.isSuccess, it opens AlbumDataSource, loads the album by albumId, reads getCover() and hands the server album id and cover to restfulClient.editCoverPhoto together with an EditCoverPhotoCallback. Unless an exception other than SQLException escapes the try block, the method returns the session result it started with. handleResult only knows two things about that string: "999" means no internet, and anything that fails isSuccess is logged as a strange result.

The weakness is that the database step has three ways to go wrong, and none of them reaches handleResult. First, getAlbum probably returns null when no row has that id, for example when the album was deleted between scheduling the task from AlbumSync or one of the album activities and running it. Then album.getCover() throws a NullPointerException on the background thread, which is not an SQLException and so is not caught. Second, the album may exist with no cover stored. The comment above the read even says the cover must be put there before the task runs. In that case the null goes straight into editCoverPhoto. Third, an SQLException is logged, and the comment in the catch block states openly that the session result still reaches handleResult unchanged, so the run is indistinguishable from a successful one.

I want checkSession to return a distinct local result for each of these cases and to send no request in any of them. For the codes I follow the file's own habit of comparing against String.valueOf(999), and define three constants built the same way from -1, -2 and -3. Numeric strings are the safer choice. YearValidator.isSuccess probably interprets the result as a status code, and a non-numeric string could behave unpredictably there, while a negative number will almost certainly be judged unsuccessful. The constants stay private, because callers only call execute() and never inspect the result.

Inside the try block, a null album now returns the album-missing code before anything touches it. A null cover returns the no-cover code before editCoverPhoto is reached. I deliberately test only for null and not for an empty string. An empty cover string might be how a cover gets cleared on the server, and that is not mine to change, so an empty cover still goes out as today. The catch block now returns the database-failure code after its existing printStackTrace and log line, and I rewrite its comment because it would otherwise become false. Returning from inside the try is safe because the finally block still closes albumDataSource in every path.

I also move the construction of the EditCoverPhotoCallback down to just before the request. It is only needed when a request actually goes out, and creating it for the early returns would only suggest otherwise. RestfulClient.setAuthToken stays where it is, right after the success check. It is static client state and its timing relative to the database read does not matter.

On the reporting side, handleResult keeps the "999" toast as its first branch, exactly as now. It gains three branches before the generic strange-result log. Each names the album id and the reason: the album is not stored locally, it has no cover, or it could not be read. The database case is logged at error level, matching the existing failure message. The other two are at info level, because they are expected states rather than faults. I am not adding a toast for them, since there is no string resource for these messages. The task usually runs from sync or from activities using the application context, where a toast about a missing local row would mean little to the user. The comment at the top of handleResult and the class header both describe behaviour that now changes, so I update both.

An example: a task built with albumId 7 after album 7 was deleted locally, with a session that succeeds. Today getAlbum probably yields null, album.getCover() throws, and the background work fails without handleResult ever running. With the change, checkSession returns "-1", no request is made, the data source is closed, and handleResult logs that album 7 is not stored locally. Another: album 7 exists but its cover is null. Today editCoverPhoto receives a null cover and the task ends with the session result. Afterwards the result is "-2", nothing is sent, and the log says album 7 has no cover.

The visible difference for a caller is only in the result passed to onPostExecute and handleResult for these three cases. A caller that read the AsyncTask result would now see a negative code there instead of the session result. Every path that reaches editCoverPhoto still returns the session result unchanged. The no-internet case and any other non-success session result still behave as before, because the check-session step is not touched.

A test should pin down four behaviours. With getAlbum returning null, editCoverPhoto is never called and the result equals the album-missing code. With a null cover, the same holds with the no-cover code. With open() throwing SQLException, the result is the database code and close() is still called. With a normal album, the request is sent and the session result is returned unchanged.

@@ -2,8 +2,9 @@
  * Sends one album's cover from the local database to the server. doInBackground runs the
  * overridden checkSession, which performs the inherited session check. When the result passes
  * YearValidator.isSuccess, it sets the auth token, loads the album and sends its server id and
- * cover string with an EditCoverPhotoCallback. handleResult reacts to the returned string once the
- * task finishes.
+ * cover string with an EditCoverPhotoCallback. A missing album, a missing cover or a database
+ * failure sends nothing and replaces the session result with a local code. handleResult reacts to
+ * the returned string once the task finishes.
  */
 package com.selletix.tasks;
 
@@ -22,6 +23,11 @@
 public class EditCoverPhotoTask extends SessionCheckTask {
     final Long albumId;
     final HindSitesLogger taskLogger = new HindSitesLogger(getClass().toString());
+
+    // Local outcomes that end the task without contacting the server.
+    private static final String RESULT_ALBUM_MISSING = String.valueOf(-1);
+    private static final String RESULT_NO_COVER = String.valueOf(-2);
+    private static final String RESULT_DATABASE_FAILED = String.valueOf(-3);
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -45,18 +51,25 @@
             RestfulClient restfulClient = RestfulClient.getInstance();
             RestfulClient.setAuthToken(this.oauthToken);
             AlbumDataSource albumDataSource = AlbumDataSource.getInstance(this.context);
-            EditCoverPhotoCallback callback = new EditCoverPhotoCallback(this);
             try {
                 albumDataSource.open();
                 Album album = albumDataSource.getAlbum(this.albumId.longValue());
+                if (album == null) {
+                    return RESULT_ALBUM_MISSING;
+                }
                 // The cover is whatever string the album row holds, so the new cover must be
-                // stored there before the task runs.
+                // stored there before the task runs. Without one nothing is sent.
                 String coverPhoto = album.getCover();
+                if (coverPhoto == null) {
+                    return RESULT_NO_COVER;
+                }
+                EditCoverPhotoCallback callback = new EditCoverPhotoCallback(this);
                 restfulClient.editCoverPhoto(album.getServerAlbumId(), coverPhoto, callback);
             } catch (SQLException e) {
                 e.printStackTrace();
-                // Only logged; the session result still reaches handleResult unchanged.
+                // Logged here and reported to handleResult as a database failure.
                 taskLogger.error("Database open failed :144788251");
+                return RESULT_DATABASE_FAILED;
             } finally {
                 albumDataSource.close();
             }
@@ -65,9 +78,16 @@
     }
 
     protected void handleResult(String result) {
-        // "999" shows a long no-internet toast; other non-success results are only logged.
+        // "999" shows a long no-internet toast; local outcomes are logged with their cause and
+        // other non-success results are only logged.
         if (String.valueOf(999).equals(result)) {
             Toast.makeText(this.context, R.string.toast_no_internet, Toast.LENGTH_LONG).show();
+        } else if (RESULT_ALBUM_MISSING.equals(result)) {
+            taskLogger.info("Cover not sent, album " + this.albumId + " is not stored locally");
+        } else if (RESULT_NO_COVER.equals(result)) {
+            taskLogger.info("Cover not sent, album " + this.albumId + " has no cover");
+        } else if (RESULT_DATABASE_FAILED.equals(result)) {
+            taskLogger.error("Cover not sent, album " + this.albumId + " could not be read");
         } else if (!YearValidator.isSuccess(result)) {
             taskLogger.info("Strange result:" + result);
         }
